The chapter list callback only works when the cached data arrives as a JSONObject. If the cache hands over the raw JSON text instead, the cast throws out of the callback and no chapters reach the listener. Raw JSON text should be accepted and parsed like a JSONObject.

Today onCached casts data straight to JSONObject before its try block. The comment above the try says this is deliberate: data that is not a JSONObject throws out of the callback. That is reasonable for truly wrong types. A String carrying the JSON reply, though, is still valid chapter list data. Caches commonly store replies as text, and this callback treats it as a crash.

I want String data to be turned into a JSONObject first, and every other type to behave exactly as it does now. Moving the cast inside the try would be the obvious alternative. It would also turn a wrong type into a "解析失败" report instead of an exception. That changes behaviour nobody asked to change. So I add a small private static helper, toJsonObject. For a String, it parses the text with new JSONObject(String). If parsing fails, it returns null. For anything else, it keeps the plain cast, so wrong types still fail right where they do now. I catch Exception, as the existing catch does, so no new import is needed.

In onCached, a null from the helper is reported only when data was a String. Null data should keep today's path: it goes into the try and reaches whatever parseJsonList does with a null object. Text that does not parse is a parse error, and the existing catch comment says those always reach the listener, even after cached chapters were delivered. So I report it with the same "解析失败" message and return, whatever hasData holds. The comment above the try becomes inaccurate and needs rewording, because the failing cast now lives in the helper and applies to types other than String.

Two examples. First, data is the String {"Chapters":[...],"Type":1}. Today it throws ClassCastException. Afterwards it is parsed and the chapters are delivered reversed, just as the equivalent JSONObject would be. Second, data is the String "oops". Today that is also a ClassCastException. Afterwards the loader gets showError("解析失败") and the listener receives no chapters. An Integer still throws ClassCastException. Tests should pin down these three cases, plus a JSONObject input producing exactly the same result as before.

@@ -34,11 +34,17 @@
      */
     public void onCached(Object data) {
 
-        // First, parse chapters from chapter list data (JSONObject).
-        JSONObject jsonObj = (JSONObject) data;
+        // First, parse chapters from chapter list data (a JSONObject or its JSON text).
+        JSONObject jsonObj = toJsonObject(data);
 
-        // The cast above is outside the try, so data that is not a JSONObject throws out of this
-        // callback.
+        if (jsonObj == null && data instanceof String) {
+            // JSON text that does not parse is reported like any other parse error.
+            loader.showError("解析失败");
+            return;
+        }
+
+        // The conversion above is outside the try, so data that is neither a JSONObject nor a
+        // String throws out of this callback.
         try {
 
             @SuppressWarnings("unchecked")
@@ -91,4 +97,20 @@
         }
 
     }
+
+    /**
+     * Returns data as a JSONObject, parsing it first if it is JSON text; returns null if the text
+     * does not parse. Any other type fails the cast.
+     */
+    private static JSONObject toJsonObject(Object data) {
+
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return (JSONObject) data;
+    }
 }
